When building a test archive fails in SduReaderTest, the failure hardly says why. The checks on adding folders and files to an SDA or SCA give no message at all. The checks on creating the archive do print the collected errors, but they show them as they stood before creation ran, so the real cause never appears. Every refused build step should fail with a message that names the step and lists the errors known once it has run, or says plainly that none were given. What the archives contain and what counts as success should stay the same.

The archives here are built through a series of JarSL calls, and those that add content or create the archive each return a boolean and take the shared errors Vector. When a call returns false, the Vector is probably where JarSL explains itself, because that is the only evident purpose of passing it. A test that stops at such a point is only useful if that explanation reaches the person reading the result, and at present it does not.

The three add calls in createSda, and the one that puts app.sda into the SCA, sit in a bare assertTrue with one argument. Suppose the call for META-INF/sda-dd.xml returns false and leaves the text "sda-dd.xml is missing" in the Vector. JUnit then throws an AssertionError with a null message. The stack trace leads to a line number, but the text that would settle the matter is lost.

The two create calls look better, since they pass errors.toString() as the message, yet they have a subtler fault. Java evaluates arguments from left to right, so the Vector is turned into a String first and jar.create runs second. If the Vector is empty beforehand and create adds "disk full" before returning false, the failure reads "[]". The message can only ever hold what earlier steps left behind, never what create itself reported.

That rules out the obvious remedy of copying the create form to the add calls. It would look consistent and would print an empty list in the very case it is meant for. Storing each result in a local boolean and asserting on the next line would give the right order, but it doubles the statements at six call sites, and the next person to tidy them could easily fold them back into the faulty form.

I prefer one small private helper, assertStep, which takes the name of the step, the boolean result and the Vector itself. The JarSL call is still evaluated as an argument, but only the reference to the Vector is passed along, and the text is built inside the helper after the call has finished. The order of the arguments then no longer matters. The reason deserves a comment on the helper, since the trap is easy to fall into again.

With the same two inputs the outcome becomes readable. The refused descriptor gives "adding META-INF/sda-dd.xml was refused: [sda-dd.xml is missing]", and the refused creation of app.sda gives "creating app.sda was refused: [disk full]". In createSda the step name for creation uses the fileName argument, so it follows whatever archive the calling test asked for. The SCA steps are named after app.sda and SC01_0.sca.

One edge case is a call that returns false and adds nothing. Printing "[]" there would leave the reader wondering whether the message is broken, which is exactly the doubt the create checks raise today. So the helper checks for an empty Vector and says "no error text was given" instead. Another is that the Vector is shared by all steps of one archive, so a text left by an earlier successful step would also show up. I accept that: it is extra context, and the step name still tells which call failed.

I do not want to tighten the condition itself. A step that returns true while leaving something in the Vector passes today and keeps passing, because whether JarSL uses the Vector for warnings as well is something I would have to check first. The JarSL calls keep their arguments and their order, so the archives come out as before, and the only difference is the wording when a step is refused.

The new message needs checks of its own, because a helper that only matters on failure can decay without anyone noticing. The main one has to cover the evaluation order, so handing it a Vector that is already filled would prove too little. Vector.add returns true, so its negation in the argument position acts as a refused step that fills the Vector while it runs. With "a.txt is missing" added that way, the expected message is "adding a.txt was refused: [a.txt is missing]". Taking the text too early would produce something else and fail the comparison. A second test passes false with an empty Vector and pins the other wording.

Both tests catch AssertionError around the helper and compare the message outside the try block, so a failing comparison cannot be swallowed by the same catch. If the helper ever stopped failing, the message would stay null and assertEquals would report it. Comparing the whole text is strict, but the wording belongs to this class alone, so nothing else should depend on it. The class comment at the top also deserves a sentence on this helper, next to what it says about the builder's nullable arguments.

@@ -3,7 +3,8 @@
  * SduReader. The tests check the component identity and software type, both dependency attribute
  * formats, SCA members and their extraction, the refusal of a plain zip, and the printed summary.
  * createSda is the shared builder, and its two nullable arguments decide which dependency
- * attributes the manifest gets.
+ * attributes the manifest gets. Each JarSL build step is checked through assertStep, and two tests
+ * pin the message it gives when a step is refused.
  */
 package com.sap.sdm.util.sduread;
 
@@ -47,11 +48,14 @@
         JarSL jar = new JarSL(sdaPath, "");
         Vector errors = new Vector();
         // The directory entry x/ is added before the class file inside it.
-        assertTrue(jar.addDir(dir.getPath() + "/classes", "x/", errors));
-        assertTrue(jar.addFile(dir.getPath() + "/classes", "x/A.class", errors));
+        assertStep("adding x/", jar.addDir(dir.getPath() + "/classes", "x/", errors), errors);
+        assertStep("adding x/A.class",
+            jar.addFile(dir.getPath() + "/classes", "x/A.class", errors), errors);
         // The descriptor is stored as META-INF/sda-dd.xml, while deployfile below names it only as
         // sda-dd.xml.
-        assertTrue(jar.addFile(dir.getPath(), "sda-dd.xml", "META-INF/sda-dd.xml", 0, errors, false));
+        assertStep("adding META-INF/sda-dd.xml",
+            jar.addFile(dir.getPath(), "sda-dd.xml", "META-INF/sda-dd.xml", 0, errors, false),
+            errors);
         jar.writeAttribute("", "softwaretype", "J2EE");
         jar.writeAttribute("", "deployfile", "sda-dd.xml");
         // These four key attributes are what the reader turns into the component version's name,
@@ -74,7 +78,7 @@
         if (dependencyList != null) {
             jar.writeAttribute("", "dependencylist", dependencyList);
         }
-        assertTrue(errors.toString(), jar.create(true, false, true, errors));
+        assertStep("creating " + fileName, jar.create(true, false, true, errors), errors);
         return sdaPath;
     }
 
@@ -136,7 +140,7 @@
         JarSL sca = new JarSL(scaPath, "");
         Vector errors = new Vector();
         // Stores app.sda at the archive root under the same name.
-        assertTrue(sca.addFile(sdaDir.getPath(), "app.sda", errors));
+        assertStep("adding app.sda", sca.addFile(sdaDir.getPath(), "app.sda", errors), errors);
         // These main-section attributes describe the SCA itself, named SC.
         sca.writeAttribute("", "keyvendor", "example.com");
         sca.writeAttribute("", "keyname", "SC");
@@ -148,7 +152,7 @@
         sca.writeAttribute("app.sda/", "keyvendor", "example.com");
         sca.writeAttribute("app.sda/", "keylocation", "LOCAL");
         sca.writeAttribute("app.sda/", "keycounter", "1.0.20240101");
-        assertTrue(errors.toString(), sca.create(false, false, true, errors));
+        assertStep("creating SC01_0.sca", sca.create(false, false, true, errors), errors);
 
         SduFile file = SduReader.getInstance().readFile(scaPath);
 
@@ -208,6 +212,44 @@
         assertTrue(info, info.indexOf("deployfile: sda-dd.xml") >= 0);
     }
 
+    @Test
+    public void refusedBuildStepIsReportedWithItsErrors() {
+        Vector errors = new Vector();
+        String message = null;
+        try {
+            // add returns true, so its negation stands for a refused step that fills the Vector
+            // only while it runs.
+            assertStep("adding a.txt", !errors.add("a.txt is missing"), errors);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Compared outside the try block, so that the catch cannot swallow a failing check.
+        assertEquals("adding a.txt was refused: [a.txt is missing]", message);
+    }
+
+    @Test
+    public void refusedBuildStepWithoutErrorsSaysSo() {
+        String message = null;
+        try {
+            assertStep("adding a.txt", false, new Vector());
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("adding a.txt was refused: no error text was given", message);
+    }
+
+    /**
+     * Fails with the name of the step and the errors collected for it. The Vector itself is passed
+     * and only turned into text here: arguments are evaluated from left to right, so an
+     * errors.toString() in front of the JarSL call would miss what that call adds.
+     */
+    private static void assertStep(String step, boolean done, Vector errors) {
+        if (!done) {
+            fail(step + " was refused: "
+                + (errors.isEmpty() ? "no error text was given" : errors.toString()));
+        }
+    }
+
     /**
      * Unlike the JarSLTest helper, this one creates no parent folders.
      */
